The ad reply from the server can list several ads, but only the first one can ever be read. When that first ad is an app the user already has installed, there is no way to fall back to another ad from the same reply. Callers should be able to find out how many ads came back and read any one of them. The existing single-ad behaviour must stay as it is.

The String constructor parses the reply, takes the "ads" array and always calls getJSONObject(0) on it. It also reads the first entry of that ad's "beacons" and the nested "app_details". Every other ad in the array is thrown away. AppliftHelper probably checks isInstalled on the result and then just reports the install beacon. So a reply whose first ad points at an installed package is wasted, even if the second ad would be perfectly usable. The fixed index is the whole cause.

I want two small pieces. The first is a constructor that takes the ad index alongside the reply text. The existing one-argument constructor becomes a delegation to it with index 0, so the current callers get exactly what they get today. The second is a static getAdCount that tells a caller how far it may go. It returns 0 for null input, for text that does not parse, and for a reply without an "ads" array. It uses optJSONArray so that a missing array reads as zero rather than raising.

I considered parsing all ads into a list inside one object. That would change the object's shape and its Bundle round trip, which other components depend on, so I am not doing it. Keeping one ad per instance leaves toBundle and the Bundle constructor untouched.

For edge cases, an index past the end or a negative index makes getJSONObject throw JSONException. The existing catch turns that into isSuccess false. The failure happens before status or any other field is assigned, so every field stays at its default. The beacon is still taken from entry 0 of the chosen ad's own "beacons" array, which matches the current rule. The doc comment that says only the first entry is read would become false, so it moves to the indexed constructor with the index wording and the out-of-range case. The one-argument constructor gets a short comment of its own. Java requires this(...) as the first statement, and the null check moves into the indexed constructor, so a null reply still returns with every default in place.

Take a reply whose "ads" holds two complete entries with status "ok". Under today's code, new AppliftHelperData(reply) fills the fields from the first ad, and that cannot be changed. Under the new code, the same call gives the same first ad. getAdCount(reply) returns 2, and new AppliftHelperData(reply, 1) fills name, store_id, click_url and beacon_url from the second ad with isSuccess true. new AppliftHelperData(reply, 2) leaves status null and isSuccess false. A test should pin down these cases, plus getAdCount returning 0 for null and for "{}".

@@ -43,6 +43,21 @@
 	 * True only when every key was read and status equals "ok".
 	 */
 	public boolean isSuccess = false;
+
+	/**
+	 * Number of entries in "ads" of a server reply, or 0 for null input, unparsable text or a
+	 * reply without an "ads" array. Valid indexes for the indexed constructor run from 0 to one
+	 * less than this.
+	 */
+	public static int getAdCount(String aResult){
+		if(aResult == null) return 0;
+		try {
+			JSONArray ads = new JSONObject(aResult).optJSONArray("ads");
+			return ads == null ? 0 : ads.length();
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
 
 	public Bundle toBundle(){
 		Bundle ret = new Bundle();
@@ -94,16 +109,24 @@
 	}
 
 	/**
-	 * Reads only the first entry of "ads" and the first entry of its "beacons"; other ads are
-	 * ignored. Null input leaves every field at its default. A missing key throws JSONException,
-	 * which keeps isSuccess false, although fields read before the failure stay set.
+	 * Reads the first entry of "ads"; same as the indexed constructor with index 0.
 	 */
 	public AppliftHelperData(String aResult){
+		this(aResult, 0);
+	}
+
+	/**
+	 * Reads the entry of "ads" at aIndex and the first entry of its "beacons"; other ads are
+	 * ignored. Null input leaves every field at its default. A missing key or an index outside
+	 * the array throws JSONException, which keeps isSuccess false, although fields read before
+	 * the failure stay set.
+	 */
+	public AppliftHelperData(String aResult, int aIndex){
 		if(aResult == null) return;
 		try {
 			JSONObject json = new JSONObject(aResult);
 			JSONArray ads = json.getJSONArray("ads");
-			JSONObject ad = ads.getJSONObject(0);
+			JSONObject ad = ads.getJSONObject(aIndex);
 			JSONObject app_details = ad.getJSONObject("app_details");
 			JSONObject beacons = ad.getJSONArray("beacons").getJSONObject(0);
 			status = json.getString("status");
